When a saved documents table view state cannot be read back, the user's column widths and hidden columns silently return to defaults, and nothing records why. Such a loss should leave a warning in the log that says whether the text was unreadable or held something else. Having nothing saved is normal and should not raise a warning. What callers get back must stay the same.

deserialize wraps both the XStream read and the cast to DocsTableViewState in one try, and its catch takes any Exception, drops it and returns a fresh state. Falling back is right, because a damaged view setting should not stop a table from opening. The trouble is that the exception is the only evidence of what went wrong, and it is thrown away. TablePane also starts a new state when it gets a null or empty one, so from the outside a failed restore looks just like a table that was never customised.

Three situations end in that same fallback today, and they deserve different treatment. Null or blank text most likely means nothing has been saved yet; it only reaches the fallback because the parser fails on it. Warning about that would probably put a stack trace in the log for each untouched table, so I check for it first and record it at FINE. Text that fails to parse or convert gets a WARNING with the exception attached. Text that parses into some other type gets its own WARNING naming the class found, since that points to a wrong value under the key rather than to damaged XML.

For the last case I could leave the cast inside the try and let the ClassCastException be logged with everything else. I prefer an explicit type check, because a converter can throw a ClassCastException too, and the two would then look alike in the log. The check lets null through: if the XML itself yields null, the present cast passes it on to the caller, and I keep that result. The messages give the length of the text but not the text itself, as it describes the user's columns and could be long. The logger comes from java.util.logging, which adds no dependency, and it is a static field, so it is not part of any state instance.

Take the truncated input "<DocsTableViewState". Today the parser's exception is swallowed and a default state comes back with no trace. With the change the same default state comes back, along with a warning that mentions 19 characters and carries the exception. For "<string>abc</string>", XStream should produce a String, so today the cast fails silently; afterwards the warning names java.lang.String. A null argument still gives a fresh state, now with only a FINE record.

A test should attach a handler to the logger and pin down both the level and the returned value: one warning with a throwable for malformed XML, one warning without a throwable for a foreign root, and no warning for null or blank text, with a non-null default state in each case. A state that survives a round trip through serialize should log nothing at all. The method comment also has to say which cases are logged and at what level, since that is now part of what the method does.

@@ -11,6 +11,8 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.utils.Tag2;
 import app.utils.XmlUtils;
@@ -19,6 +21,8 @@
 import t3.utils.ui.SwtUtils;
 
 public final class DocsTableViewState {
+    private static final Logger LOGGER = Logger.getLogger(DocsTableViewState.class.getName());
+
     /**
      * Per-path setting inside one column; a fresh entry has embedded fields collapsed.
      */
@@ -102,16 +106,33 @@
     }
 
     /**
-     * Any failure while reading, such as malformed XML or a root of another type failing the cast,
-     * yields a fresh state with default sizes instead of an exception.
+     * Any failure while reading, such as malformed XML or a root of another type, is logged as a
+     * warning and yields a fresh state with default sizes instead of an exception. Null or blank
+     * text means nothing was saved; it yields a fresh state too, but is only logged at FINE.
      */
     public static DocsTableViewState deserialize(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            LOGGER.fine("No saved table view state, using default column settings");
+            return new DocsTableViewState();
+        }
+
+        Object restored;
         try {
-            return (DocsTableViewState) XmlUtils.createXStream().fromXML(state);
+            restored = XmlUtils.createXStream().fromXML(state);
         }
         catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot read saved table view state (" + state.length()
+                    + " characters), using default column settings", e);
             return new DocsTableViewState();
         }
+
+        // A null result is passed on to the caller as it is.
+        if (restored != null && !(restored instanceof DocsTableViewState)) {
+            LOGGER.warning("Saved table view state (" + state.length() + " characters) holds "
+                    + restored.getClass().getName() + ", using default column settings");
+            return new DocsTableViewState();
+        }
+        return (DocsTableViewState) restored;
     }
 
     public String serialize() {
